When a telecom request fails, the error dialog can go wrong. A failure result with no bundle crashes the screen instead of explaining anything. An exception without a message produces a dialog with no usable text. A successful services result with no bundle also crashes. Each of these cases should show a readable message from the existing generic texts.

Today `showError` hides the progress view and reads the exception straight out of `resultData`. A `ResultReceiver` may deliver a null bundle, and `showError` is also called from the wireless and internet usage fragments with whatever bundle their own receivers got. A null bundle makes `resultData.getSerializable` throw, so a failure turns into a crash. When an exception is present and `maybeHandleException` does not take it, the dialog text is `exception.getMessage()`. Many exceptions carry a null or blank message, and the dialog then shows nothing useful, probably an empty body. The generic telecom accounts message is only used when the exception itself is missing.

The success path in `onServicesResult` has the same weakness. It calls `resultData.getParcelableArrayList` without checking the bundle. A `TELECOM_SERVICES_RESULT` code with a null bundle throws, although the code right below already treats a null list as the no-services case.

In `showError` I treat a null bundle as a missing exception. I keep the `maybeHandleException` step first and return early when it takes the exception. Then I pick the message: the exception's own text if it is non-blank, otherwise the generic `usage_logger_telecom_accounts_error_message`. This keeps the current order, so a refused session is still handed to `maybeHandleException` before any dialog appears. It also keeps the title, the `false` flag and `MessageDialogFragment.TAG` as they are. I considered building a message from the exception's class name. That would show technical text to members, and the file already has a generic message for exactly this case. In `onServicesResult` the smallest consistent change is to read the list as null when the bundle is null, so the no-services dialog is shown. The comment there needs widening to mention the missing bundle.

Callers keep the same signatures and the same behaviour whenever the bundle and the message are present. Only the crash and empty-text cases change. A whitespace-only message also falls back, because I trim before testing for emptiness. A test should cover four cases:
- `showError(null)` shows the generic message.
- A bundle holding an exception with a null message shows the generic message.
- A bundle holding an exception with the message "Timeout" still shows "Timeout".
- A `TELECOM_SERVICES_RESULT` with a null bundle shows `telecom_usage_no_services`.

Two examples. Suppose a failure code arrives with a null bundle. Today `showError` throws a NullPointerException on `getSerializable`. After the change the user sees the error title with the generic telecom accounts message. Now suppose the bundle holds an exception built without a message, and `maybeHandleException` declines it. Today `showMessageDialog` receives null as its message. After the change it receives the generic telecom accounts string instead.

@@ -80,18 +80,24 @@
     }
 
     /**
-     * Says why a request failed; a refused session ends it instead.
+     * Says why a request failed; a refused session ends it instead. A result without a bundle is
+     * treated as a failure without an exception.
      */
     public void showError(Bundle resultData) {
         hideProgressIndicator();
         // A missing exception still gets a dialog, with the generic telecom accounts message. A
         // present exception shows its own message unless maybeHandleException took it.
-        Exception exception = (Exception) resultData.getSerializable(IntentExtra.EXCEPTION);
-        if (exception == null || !maybeHandleException(exception)) {
-            showMessageDialog(getString(R.string.telecom_usage_error_title),
-                    exception == null ? getString(R.string.usage_logger_telecom_accounts_error_message) : exception.getMessage(),
-                    false, MessageDialogFragment.TAG);
+        Exception exception = resultData == null ? null : (Exception) resultData.getSerializable(IntentExtra.EXCEPTION);
+        if (exception != null && maybeHandleException(exception)) {
+            return;
         }
+        // An exception without a readable message would leave the dialog empty, so the generic
+        // telecom accounts message stands in for it.
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.usage_logger_telecom_accounts_error_message);
+        }
+        showMessageDialog(getString(R.string.telecom_usage_error_title), message, false, MessageDialogFragment.TAG);
     }
 
     /**
@@ -123,8 +129,9 @@
             return;
         }
         hideProgressIndicator();
-        ArrayList<TelecomService> services = resultData.getParcelableArrayList(IntentExtra.TELECOM_SERVICES);
-        // A null or empty list shows the no-services dialog instead of an empty list.
+        ArrayList<TelecomService> services = resultData == null ? null : resultData.getParcelableArrayList(IntentExtra.TELECOM_SERVICES);
+        // A missing bundle, or a null or empty list, shows the no-services dialog instead of an
+        // empty list.
         if (services == null || services.isEmpty()) {
             showMessageDialog(getString(R.string.telecom_usage_error_title), getString(R.string.telecom_usage_no_services), true, MessageDialogFragment.TAG);
             return;
